The location helper fixes its location mode when `initLocationService` is called, and there is no way to change it later. To go from high-accuracy to device-sensors positioning, callers build a new helper and null its client by hand. That leaves the old client running, because it is never stopped or destroyed.

The helper should be able to switch modes on the live client without replacing itself, and keep the map, listener and handler wiring intact. Callers should also be able to tell whether the stored coordinates were produced in the mode now in effect.

Today `initLocationService` captures `locationMode` as a final parameter inside the anonymous `LocationSource`. When the map calls `activate` and there is no client yet, it creates an `AMapLocationClient`. It then builds an `AMapLocationClientOption` whose only setting is that captured mode, and starts location. The mode is baked into the closure at that point. No member of the helper can read it or change it afterwards.

That gap explains what the fragments do. PatrolFragment needs high accuracy at one point and device sensors at another. It switches by setting `myAMapHelper.mlocationClient = null`, creating a fresh `MyAMapHelper` and calling `initLocationService` again with the other mode.

The weakness is in `deactivate`. It stops and destroys the client only through the `mlocationClient` field, guarded by a null check. Once a caller has nulled that field, no path in this class can ever stop or destroy the old client, even if the map later deactivates the old source. The old client probably keeps locating and keeps calling its listener. The old helper's `mListener` and handler stay referenced until something tears down the whole map.

The fix belongs in this class, because owning the client's lifecycle is its job. I want the helper to hold the current mode as state rather than in a closure. I want one public way to change the mode that works whether or not the client is running. When the client is running, the switch should stop it, hand it an option built for the new mode, and start it again. When it is not running, the switch only records the mode, and the next `activate` builds its option from it.

I considered two other approaches. One is to call `deactivate` and then `activate` from inside the helper. But `deactivate` also clears `mListener`, and `activate` needs the map's `OnLocationChangedListener` handed in by the map itself. The helper cannot replay that safely. The other is to create a second client next to the first, which would reproduce the leak inside the class. Keeping the same client and restarting it with a new option avoids both problems. The map, the listener, the handler and the preference writes all stay exactly as they are.

So the mode moves into a private field, `mLocationMode`. The option-building code moves into a small private method that reads that field. That method keeps the existing rule that only the mode is set and every other option stays at the library default. `activate` calls it in place of building the option inline.

The switching method is public and named `setLocationMode`, with a matching `getLocationMode`. If the requested mode equals the current one, it returns at once. This matters because `initLocationService` now routes its parameter through the same method, and repeating the same mode should not restart a running client for nothing. Otherwise it stores the mode. If `mlocationClient` is non-null, it calls `stopLocation`, `setLocationOption` with the freshly built option, and `startLocation`.

Routing `initLocationService` through `setLocationMode` also changes one case. If the same helper is initialised twice with a different mode while its client runs, the running client now picks up the new mode. Before, `activate` would have reused the client with the old option and ignored the new argument. Callers that build a new helper each time see no difference, because a fresh helper has no client when `initLocationService` runs.

A second need comes with switching. After a switch, `curLocLat` and `curLocLng` still hold the last fix from the previous mode until the new mode produces one. I keep them, because clearing them would break callers that test for a non-zero value before moving the camera or starting a patrol. Losing a usable position just because the mode changed would be worse. Callers do need to know whether what they read came from the current mode, though. So I add a boolean, `curLocInCurMode`. It is set true next to the coordinate writes on a successful fix and reset to false whenever the mode actually changes. `hasFixInCurrentMode` exposes it.

I use a flag rather than storing the mode of the last fix and comparing. A caller may pass a null mode today, and the existing code forwards that to the option unchanged. A comparison against null would make "has a fix" always true in that case, while the flag behaves the same for any mode value. I am not adding a null check on the mode, since passing it through unchanged is the current behaviour.

Here is an example. A helper starts with Hight_Accuracy and gets a fix at latitude 30.1, longitude 120.2. `curLocLat` is 30.1, `curLocLng` is 120.2, the handler receives 1000 and `hasFixInCurrentMode` returns true. Under the present code, switching means nulling the client and building a new helper. The old client keeps running, and the new helper reads 0 for both coordinates until its first fix. Under the new code, `setLocationMode(Device_Sensors)` stops the same client, sets a sensors-only option and starts it again. `curLocLat` stays 30.1 and `hasFixInCurrentMode` becomes false. The first GPS fix then overwrites the coordinates, sends 1000 again and sets the flag true.

Second example: `setLocationMode(Device_Sensors)` is called before the map has activated the source, or after `deactivate`. `mlocationClient` is null, so nothing is started or stopped and only the mode and the flag change. The next `activate` builds its option from `Device_Sensors`. The mode survives deactivation, because `deactivate` clears only the client and the listener, not the mode.

Ordering and threading need care. The stop, set and start sequence runs synchronously. Location callbacks are probably delivered on the main thread, so a fix from the old mode should not arrive after the flag has been reset, as long as callers switch from the main thread like the rest of the map code does. Within the success branch, the flag is set before the handler message is sent. A receiver of 1000 that checks `hasFixInCurrentMode` therefore sees true, just as it already sees the new coordinates.

Comments that describe the mode as fixed by the caller at creation need correcting. That covers the inline remark in `activate`, the `initLocationService` javadoc and the file's header comment, which should now mention switching on a running helper. `mlocationClient` stays public and keeps its name. The getters and `initLocationService` keep their signatures, so every existing caller, including ReportFragment's direct `onDestroy` on the client, compiles and behaves as before. A test should check several things. Switching on a running client restarts that same instance and does not create a new one. Switching to the current mode does nothing. Switching while inactive only affects the next activation. Coordinates persist across a switch while `hasFixInCurrentMode` drops to false until the next successful fix.

@@ -4,8 +4,10 @@
  * started when the map activates it. Each successful fix is passed to the map to draw the position
  * dot and saved in curLocLat and curLocLng. The city is stored in preferences, and message 1000
  * goes to the caller's handler. Deactivation stops, destroys and clears the client, so the next
- * activation builds a new one. The static helpers style the marker, hide the built-in controls and
- * bind the layout's own zoom and locate buttons.
+ * activation builds a new one. The location mode can be switched on a running helper: the client
+ * is stopped, given an option for the new mode and started again, so callers need not replace the
+ * helper or drop the client to change modes. The static helpers style the marker, hide the
+ * built-in controls and bind the layout's own zoom and locate buttons.
  */
 package cc.telsafen.riverPatrol.comm;
 
@@ -48,9 +50,25 @@
     private LocationSource.OnLocationChangedListener mListener;
 
     /**
-     * 初始化地理位置服务，每次定位成功后向 handler 发送 1000；首次定位时地图按定位样式（myLocationType 1）移动到当前位置
+     * 当前使用的定位模式；initLocationService 和 setLocationMode 都会更新它，定位客户端按它建立定位参数。
+     * Deactivation keeps it, so the next activation starts in the same mode.
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode;
+
+    /**
+     * True once a successful fix has arrived since the current mode took effect. curLocLat and
+     * curLocLng keep the previous mode's fix after a switch, and this flag tells them apart.
+     */
+    private boolean curLocInCurMode;
+
+    /**
+     * 初始化地理位置服务，每次定位成功后向 handler 发送 1000；首次定位时地图按定位样式（myLocationType 1）移动到当前位置。
+     * locationMode 成为当前定位模式，之后可用 setLocationMode 切换而无需重新创建本对象
      */
     public void initLocationService(final Context context, final AMap aMap, final Handler handler, final AMapLocationClientOption.AMapLocationMode locationMode) {
+        // Goes through setLocationMode so that a client this helper already runs picks up a
+        // different mode instead of keeping its old option.
+        setLocationMode(locationMode);
         aMap.setLocationSource(new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -70,6 +88,7 @@
                                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                                     curLocLat = aMapLocation.getLatitude();
                                     curLocLng = aMapLocation.getLongitude();
+                                    curLocInCurMode = true;
                                     // Each successful fix overwrites the saved city with the city
                                     // of that fix.
                                     SharedPreferencesUtils.setParam(context, Constants.SP_KEY_CUR_CITY, aMapLocation.getCity(), Constants.SP_FILE_NAME);
@@ -85,11 +104,9 @@
                             }
                         }
                     });
-                    AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                    // Only the mode comes from the caller; every other option keeps the library
-                    // default.
-                    mLocationOption.setLocationMode(locationMode);
-                    mlocationClient.setLocationOption(mLocationOption);
+                    // The option is built from the current mode, so a mode chosen with
+                    // setLocationMode while the layer was inactive applies here.
+                    mlocationClient.setLocationOption(buildLocationOption());
                     mlocationClient.startLocation();//启动定位
                 }
             }
@@ -118,6 +135,49 @@
 
     public double getCurLocLng() {
         return curLocLng;
+    }
+
+    /**
+     * 当前定位模式
+     */
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return mLocationMode;
+    }
+
+    /**
+     * 切换定位模式。定位客户端未运行时只记录新模式，下次激活时生效；
+     * 运行中时停止定位、换上新的定位参数后重新启动，地图、定位回调和 handler 保持不变。
+     * 模式与当前相同时不做任何处理。
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode == mLocationMode) {
+            return;
+        }
+        mLocationMode = locationMode;
+        // The last coordinates stay until the first fix in the new mode replaces them.
+        curLocInCurMode = false;
+        if (mlocationClient != null) {
+            // Restarting is what makes the running client use the new option.
+            mlocationClient.stopLocation();
+            mlocationClient.setLocationOption(buildLocationOption());
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 最近一次定位坐标是否来自当前定位模式；切换模式后到新模式首次定位成功之前返回 false
+     */
+    public boolean hasFixInCurrentMode() {
+        return curLocInCurMode;
+    }
+
+    /**
+     * 按当前定位模式建立定位参数；除模式外的参数都保持定位库的默认值
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(mLocationMode);
+        return mLocationOption;
     }
 
     /**
